The schema constants give lookups nothing to lean on beyond each table's unique clause. Reading one group's messages in sequence order, finding every group a user belongs to, or listing one group's notifications by time therefore means walking the whole table, and that gets slower as history grows. Please provide index definitions for those three lookups next to the tables they serve, plus one ordered collection the database-opening code can run. They must be safe to run repeatedly, including on databases that already hold data. The table statements must stay exactly as they are. Running the definitions is left to the opening code.

This class is where the schema is written down, and what it writes down today is tables only. The header says every statement uses "create table if not exists", and the only keyed access I see at the end of the message table, the member table and the notification table is a unique clause. A unique clause brings an index with it as a side effect of enforcing uniqueness, so it helps lookups that start from its own leading column and no others.

For the message table that clause is on IM_CHAT_MSG_MSGID. It is the right key for refusing a duplicate message, but a chat screen probably asks a different question: give me the messages of this group, in sequence order. Nothing in the clause helps with that, so the database has to read every stored message, keep the ones whose group matches, and then sort them. The message table is also the one most likely to grow without limit.

The member table is subtler, because its unique clause does include IM_CHAT_GROUPMEMBER_UID. It comes second, though, after IM_CHAT_GROUPMEMBER_IDENTITY. A composite index is ordered by its first column, so asking for the members of one group is already well served, while asking which groups hold one user is not. That second question probably comes up whenever a user's name or remark changes and has to be refreshed in every group.

The notification table has the same shape as the message table. Its unique clause is on IM_CHAT_GROUPNOTIFY_MSGID, which stops a notification from being stored twice but says nothing about the group it concerns or when it was sent. Listing or clearing one group's notifications has to go through all of them.

One way to fix this would be to reorder or extend the unique clauses. I reject that, because a unique clause is a rule about the data and not only an access path. Swapping the pair in the member table would only move the gap to the other column, and widening the msgId rule would let duplicates in. The table statements also do nothing when the table is already there, so a changed clause would never reach an existing database. Separate index statements avoid both problems, since they can be applied to a table that already has rows and do not alter what it accepts.

So each of the three tables gets a named index and a statement that creates it, placed right after the table it belongs to and built from the same column constants. I keep the index plain rather than unique. For messages this matters, because the sequence column defaults to 0 and several rows of one group can share that value. A unique index on the pair would reject the second of them, or fail outright when built over existing rows.

Column order follows the questions. For messages it is IM_CHAT_MSG_GROUPID and then IM_CHAT_MSG_MSGSEQID, so one group's rows lie together and already in sequence, and a query that filters on the group and orders by sequence needs no separate sort. For notifications it is IM_CHAT_GROUPNOTIFY_IDENTITY and then IM_CHAT_GROUPNOTIFY_SENDTIME. The member index holds only the uid, because the existing pair covers the other direction.

Take a concrete lookup: the rows of messageLogs where groupId is "g1", ordered by msgSeqId, in a database that also holds many other groups. With the present statements the only help on offer is the msgId constraint, so every row is read and the matches are sorted. With the new statement, which comes out as "create index if not exists idx_messageLogs_groupSeq on messageLogs(groupId, msgSeqId)", the database can go straight to the "g1" entries and read them in order. The rows returned are the same either way; only the route to them differs.

The member case works out the same way. For uid "42", the present unique pair sorts by identity first, so the entries for "42" are scattered through every group and the index cannot be entered at that value. With idx_groupMembers_uid they sit next to each other, and the matching rows can be fetched directly. Asking about a single identity gives the same plan as before, because the unique pair is still there.

The notification index has one catch worth writing beside it. Its time column is text, so the index orders it character by character. Millisecond values with the same number of digits sort correctly that way: "1500000000000" comes before "1600000000000". A value in seconds, such as "1700000000", would land after "1600000000000" although it is shorter. An order by on that column compares text too, so the index does not introduce the oddity, but anyone relying on time order should know about it.

All three statements need to be safe to run again, so they share one fragment, CREATE_INDEX_LIMIT_WORDS, holding "create index if not exists". That lets the opening code run them on each open without tracking whether they have run before. It has a consequence that the comment spells out: the check is by name only. If someone later changes the columns of an index but keeps its name, an existing database silently keeps the old one, so a changed index needs a new name.

The opening code also needs one thing to loop over, or the next index added here will be forgotten there. I collect the statements in IM_CHAT_INDEX_CREATE_SQLS at the end of the class, after everything it refers to, since a static initializer cannot use a later field by its simple name. A bare public array would let any caller overwrite an entry for the whole process, so I use an unmodifiable List. That costs three java.util imports and keeps the class comment true, as everything is still a static constant. The header comment does have to change, because it claims that every statement is a create-table one.

Two limits should be clear. Defining the statements does not run them, so no database gains an index until the opening code walks the list, and it must do so after the tables exist, because an index on a missing table is an error. The first run over a large message table also has to read it all once, and from then on each insert maintains one more index in each of these tables. I accept that for three lookups that probably happen all the time, and I do not add indexes for columns with no obvious reader.

A test should create the tables in an empty database, run the whole list twice, and check that the second pass succeeds and that exactly the three named indexes are there. It should then repeat this against a database that already has rows, including two messages of the same group that both have sequence 0, to pin down that the index is not unique. Asking the database for its query plan on the group-and-sequence lookup would confirm that idx_messageLogs_groupSeq is really used, and an attempt to add to the list should fail.

@@ -4,10 +4,17 @@
  * submissions. Each table's column names are public constants, and each *_TABLE_CREATE_SQL string
  * is built once at class initialization by joining those names with the shared type fragments
  * below. Any code that reads or writes a column through its constant therefore stays in step with
- * the schema when a name changes. Every statement uses "create table if not exists", so running it
- * against a database that already has the table leaves that table and its columns unchanged.
+ * the schema when a name changes. Every table statement uses "create table if not exists", so
+ * running it against a database that already has the table leaves that table and its columns
+ * unchanged. The *_INDEX_CREATE_SQL strings define extra indexes for lookups that the unique
+ * clauses do not cover. They can also be run repeatedly, but only once their table exists, and
+ * IM_CHAT_INDEX_CREATE_SQLS lists all of them for the code that opens the database.
  */
 package com.cyroza.im.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Everything here is a static constant, so the class keeps no state and needs no instance.
@@ -69,6 +76,12 @@
      */
     public static final String DOUBLE_NOT_NULL_DEFAULT_LIMIT_WORDS = "double not null default";
     public static final String FLOAT_LIMIT_DEFAULT = "default 0.0";
+    /**
+     * Start of every index statement; the index name, the table and its columns follow. The check
+     * is by index name only, so an index whose columns change must also get a new name. Otherwise
+     * a database that already has the old index keeps it and the new statement does nothing.
+     */
+    public static final String CREATE_INDEX_LIMIT_WORDS = "create index if not exists";
     
     /**消息表**/
     public final static String IM_CHAT_MSG_TABLE_NAME = "messageLogs";
@@ -161,6 +174,21 @@
         + "unique(" + IM_CHAT_MSG_MSGID + ")"
         + ")";
     
+    /**
+     * Index for reading the messages of one group in sequence order, which unique(msgId) does not
+     * help with. The group comes first so that its rows lie together, already sorted by msgSeqId.
+     */
+    public static final String IM_CHAT_MSG_GROUPSEQ_INDEX_NAME = "idx_messageLogs_groupSeq";
+    /**
+     * Gives "create index if not exists idx_messageLogs_groupSeq on messageLogs(groupId,
+     * msgSeqId)". The index is deliberately not unique: msgSeqId defaults to 0, so several rows of
+     * one group can hold the same value.
+     */
+    public static final String IM_CHAT_MSG_GROUPSEQ_INDEX_CREATE_SQL
+        = CREATE_INDEX_LIMIT_WORDS + " " + IM_CHAT_MSG_GROUPSEQ_INDEX_NAME
+        + " on " + IM_CHAT_MSG_TABLE_NAME
+        + "(" + IM_CHAT_MSG_GROUPID + ", " + IM_CHAT_MSG_MSGSEQID + ")";
+    
     /**会话表**/
     public final static String IM_CHAT_CON_TABLE_NAME = "conversationLogs";
     /**
@@ -329,6 +357,19 @@
         + "unique(" + IM_CHAT_GROUPMEMBER_IDENTITY + ", " + IM_CHAT_GROUPMEMBER_UID + ")"
         + ")";
     
+    /**
+     * Index for finding every group that holds one uid. The unique pair above is ordered by
+     * identity first, so it serves lookups by group but not lookups by uid alone.
+     */
+    public static final String IM_CHAT_GROUPMEMBER_UID_INDEX_NAME = "idx_groupMembers_uid";
+    /**
+     * Holds uid only, because the unique pair already covers identity.
+     */
+    public static final String IM_CHAT_GROUPMEMBER_UID_INDEX_CREATE_SQL
+        = CREATE_INDEX_LIMIT_WORDS + " " + IM_CHAT_GROUPMEMBER_UID_INDEX_NAME
+        + " on " + IM_CHAT_GROUPMEMBER_TABLE_NAME
+        + "(" + IM_CHAT_GROUPMEMBER_UID + ")";
+    
     /**联系人表**/
     public final static String IM_CHAT_CONTACTS_TABLE_NAME = "contacts";
     /**
@@ -415,6 +456,20 @@
         + "unique(" + IM_CHAT_GROUPNOTIFY_MSGID + ")"
         + ")";
     
+    /**
+     * Index for listing the notifications of one group by time, which unique(msgId) does not help
+     * with.
+     */
+    public static final String IM_CHAT_GROUPNOTIFY_GROUPTIME_INDEX_NAME = "idx_groupNotify_groupTime";
+    /**
+     * sendTime is a text column, so it is ordered character by character. That matches time order
+     * as long as all values have the same number of digits, as current millisecond values do.
+     */
+    public static final String IM_CHAT_GROUPNOTIFY_GROUPTIME_INDEX_CREATE_SQL
+        = CREATE_INDEX_LIMIT_WORDS + " " + IM_CHAT_GROUPNOTIFY_GROUPTIME_INDEX_NAME
+        + " on " + IM_CHAT_GROUPNOTIFY_TABLE_NAME
+        + "(" + IM_CHAT_GROUPNOTIFY_IDENTITY + ", " + IM_CHAT_GROUPNOTIFY_SENDTIME + ")";
+    
     /**上传群已读表**/
     public final static String IM_CHAT_SUBMIT_READSEQ_TABLE_NAME = "SubmitReadSeqLogs";
     /**
@@ -436,5 +491,23 @@
         + IM_CHAT_SUBMIT_READSEQ_GROUPID + " " + TEXT_LIMIT_WORDS + ","
         + "unique(" + IM_CHAT_SUBMIT_READSEQ_GROUPID + ")"
         + ")";
+    
+    /**索引**/
+    /**
+     * Every index statement of this class, one statement per entry. Run them after the table
+     * statements, because creating an index on a missing table is an error. Running them on each
+     * open is safe, and a database created before these indexes existed gains them that way
+     * without any change to its rows. The first run on a large table takes longer, since the
+     * existing rows have to be read once.
+     *
+     * The list cannot be modified. It stays at the end of the class because an initializer cannot
+     * refer to constants declared after it. A new *_INDEX_CREATE_SQL constant must be added here
+     * as well, or it will not reach the code that runs this list.
+     */
+    public static final List<String> IM_CHAT_INDEX_CREATE_SQLS
+        = Collections.unmodifiableList(Arrays.asList(
+            IM_CHAT_MSG_GROUPSEQ_INDEX_CREATE_SQL,
+            IM_CHAT_GROUPMEMBER_UID_INDEX_CREATE_SQL,
+            IM_CHAT_GROUPNOTIFY_GROUPTIME_INDEX_CREATE_SQL));
 
 }
